The open-screen ad data hands its resource type and resource back only as raw strings. Every screen that uses an ad has to know the words "image" and "video", and work out for itself whether the resource is blank and whether it must be fetched ahead of display. These rules belong with the ad data, so that screens cannot drift apart on them.

Let callers ask the ad directly whether it is an image, whether it is a video, whether it has a usable resource, and whether that resource should be downloaded beforehand. The JSON format and the existing accessors must keep working exactly as they do.

DataBean stores ResourceType and Resource as plain strings, and the getters return them untouched. Nothing in the bean says which type values mean anything, or what counts as a resource that can be used. That knowledge has to live in whoever reads the ad. FirstActivity compares the type with "video" and "image" before deciding what to do, and MainActivity repeats both comparisons along with its own test for a null or blank resource. The vocabulary of this one response is therefore spread over the screens.

The cost shows up when a rule has to change or a third screen needs the ad. A misspelt literal in one caller compiles and simply never matches, and a blank test that forgets to trim lets a string of spaces through as an address. I want the bean to answer these questions, because it owns both fields the answers depend on.

I considered turning ResourceType into an enum, which would make the two known values explicit. That would change the type of getResourceType and break callers that compare its result with a string. It would also change how Gson reads the value, and with its usual enum handling an unknown word would become null and lose what the server sent. Keeping the string and adding questions beside it costs less and leaves the decoded data intact. For the same reason I don't normalise anything in setResourceType or setResource; besides, Gson fills fields directly, so logic in a setter would not run during decoding.

So I add isImage and isVideo, which compare ResourceType with two private constants, and hasResource, which is true when Resource is neither null nor empty after trimming. On top of these, needsPreload combines isVideo and hasResource. It captures the rule MainActivity already follows, where an image needs no caching in advance and a video does, provided its address is valid. The constants stay private because the methods cover the need, and publishing the words would only invite more comparisons outside.

Take an ad with ResourceType "video" and Resource " ". At present the getters return "video" and a single space, and a caller that looks only at the type would go on to fetch a blank address. With the new methods isVideo is true, hasResource is false and needsPreload is false, while both getters still return the same strings. For "image" with "a.png", isImage and hasResource are true and needsPreload is false, since an image can be loaded when it is shown.

The matching stays exact and case-sensitive, as it is in the callers. "Video" or "gif" is then neither an image nor a video, which is the honest answer for a type the app probably cannot show. I put the constant on the left of equals, so an ad whose JSON carries no ResourceType also answers false to both questions. I don't offer isImage as the opposite of isVideo, because an unknown type would then pass for an image.

The JSON mapping deserves care, because every field name in this class is a key. The constants are static, and Gson skips static fields by default; the methods play no part because Gson works from fields. A shared Gson instance configured with different modifier exclusions could behave otherwise, and how the application builds its own still has to be checked, though a custom rule there seems unlikely. The header comment speaks of field names as keys, so I extend it to say that the derived answers have no key. No instance field is introduced, so previously stored ad JSON should decode as before.

A test should decode small JSON strings and pin the four answers for an image with a resource, a video with one, a video with a blank one, a missing type and an unknown type. It should also serialise a bean and confirm that no key appears for the constants or the derived answers. The activities can move over to these methods separately, since their present comparisons stay valid.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON response whose Data is one DataBean. It holds a resource type and resource
  * string, a show time, a skip flag, a link, a coupon tip and an optional nested coupon object. No
- * annotations are used, so Gson's default naming makes each field name the JSON key.
+ * annotations are used, so Gson's default naming makes each field name the JSON key. DataBean also
+ * answers what kind of resource it carries and whether to fetch it early; those answers are worked
+ * out from the decoded fields and have no JSON key of their own.
  */
 package com.belraren.bean.gsonbean;
 
@@ -56,6 +58,13 @@
 
     public static class DataBean {
 
+        /**
+         * The values of ResourceType that have a meaning here. They are static, so Gson's default
+         * settings neither read nor write them.
+         */
+        private static final String RESOURCE_TYPE_IMAGE = "image";
+        private static final String RESOURCE_TYPE_VIDEO = "video";
+
         private int Id;
         private String ResourceType;
         private String Resource;
@@ -89,12 +98,42 @@
             ResourceType = resourceType;
         }
 
+        /**
+         * False for an absent or unknown type, so this is not the opposite of isVideo.
+         */
+        public boolean isImage() {
+            return RESOURCE_TYPE_IMAGE.equals(ResourceType);
+        }
+
+        /**
+         * False for an absent or unknown type, so this is not the opposite of isImage.
+         */
+        public boolean isVideo() {
+            return RESOURCE_TYPE_VIDEO.equals(ResourceType);
+        }
+
         public String getResource() {
             return Resource;
         }
 
         public void setResource(String resource) {
             Resource = resource;
+        }
+
+        /**
+         * Whether Resource holds anything besides white space. It does not check that the resource
+         * can be reached.
+         */
+        public boolean hasResource() {
+            return Resource != null && !Resource.trim().isEmpty();
+        }
+
+        /**
+         * Whether the resource should be downloaded before the ad is shown. Only a video needs
+         * that; an image can be loaded at display time.
+         */
+        public boolean needsPreload() {
+            return isVideo() && hasResource();
         }
 
         public int getShowTime() {
